Sharing photos through the Facebook or Messenger dialog can crash the calling app. The share content, including any bitmaps inside it, travels in the intent that starts the share activity, and Android rejects an intent that is too large. Sharing should work whatever the size of the content, and existing callers should need no changes. The share type, the result callbacks and the single start report should stay as they are, also when the activity is recreated. If the content is lost because the process dies before the dialog first opens, the existing content failure should be reported.

Today doShare puts the whole ShareContent into the intent under KEY_CONTENT and calls startActivity, and onCreate reads it back with getParcelableExtra. That works for a link, which is a few strings. It works badly for photos, because a photo in the Facebook SDK can carry a Bitmap, and the parcelled content then contains the pixels.

An intent passed to startActivity goes through a binder transaction, even when the target activity belongs to the same app. The transaction buffer is about one megabyte for the whole process, and bitmaps in such an intent are copied into the parcel instead of being passed as file descriptors. Once the content exceeds the buffer, startActivity throws a RuntimeException caused by TransactionTooLargeException. Nothing in doShare handles it, so it reaches the caller and no failure is dispatched through ShareManager.

I know that callers pass link content and image content through the same doShare, and that the Messenger path uses it as well with the flag set to true. Whether the images are built from bitmaps or from file URIs still has to be checked, but the signature accepts any ShareContent, so the size problem belongs here. The signature can stay exactly as it is.

The intent should therefore carry only something small that identifies the content, while the content itself waits in memory. I keep a private map from token to content inside the activity class. doShare stores the content and sends the token, and onCreate removes the entry as it reads it. The share type and the Messenger flag stay in the intent, because they are tiny and because the flag is needed again on recreation to pick the same dialog.

I considered a single static field for the pending content, which would be shorter. However, two quick calls to doShare could then overwrite each other before the first activity is created, whereas today each intent carries its own content. A map keeps them apart. I also considered writing bitmaps to files and passing URIs, but that means rebuilding the SDK's content objects and cleaning up files, all to cross a boundary that the content never needs to cross. Catching the exception and dispatching a failure would stop the crash, but the photo would still not be shared.

The order inside onCreate has to change along with this. At present the content is read first, and a null value dispatches failure -2 and finishes before the saved-state check is reached. With the new handoff, a recreated activity never finds the content, since the first creation has already claimed it. If the lookup stayed at the top, every rotation with the dialog open would end in a false failure. So the dialog is chosen and its callback registered first, then the method returns when savedInstanceState is not null, and only a first creation claims the content. The recreated activity needs the registered callback, not the content.

Take a photo content with one 2000 by 1500 bitmap at four bytes per pixel. Under the present lines the intent holds about 12,000,000 bytes of pixels and startActivity throws. Under the new lines the extra is a 36-character UUID string, the activity starts, claim returns the same content object, and canShow and show run on it. For a link content the visible outcome is the same before and after: canShow receives an equivalent content, and dispatchShareStart follows show.

Now take a share whose process is killed while the dialog is open. Today the content is restored from the intent, the callback is registered and the method returns. Afterwards the map is empty in the new process, but savedInstanceState is not null, so the method returns before the map is consulted and the result can still arrive. Only a first creation without its content, such as after a process death between startActivity and onCreate, reaches the null branch. It then dispatches -2 with the existing message and finishes.

The token should be random. A counter would restart in a new process, and an old intent could then match a different share's content. A UUID avoids that. The map is a ConcurrentHashMap because nothing in doShare forces the caller onto the main thread, while claim runs in onCreate on the main thread.

Holding content in memory also raises the question of who releases it. Normally claim does, because it removes the entry. If startActivity throws for any reason, no activity will come for the content, so doShare drops the entry and rethrows the same exception, and the caller still sees it. A start that the system silently blocks, for example from the background, would leave its entry until the process ends. That should be rare, and I prefer it to a timeout that might drop content an activity is still about to claim. The handoff also assumes that the activity runs in the app's main process; the manifest probably declares no separate process for it, but this has to be checked.

A test should start a share with a large bitmap and check that the dialog is asked to show that same content. It should recreate the activity and check that neither a failure nor a second start is dispatched. An intent with an unknown token should give failure -2 and a finished activity. Two doShare calls in a row should each deliver their own content. Finally, when startActivity throws, the exception should reach the caller and the map should be empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Facebook share or Messenger dialog in its own activity. doShare packs the content, share
- * type and Messenger flag into intent extras and starts the activity. onCreate reads them back,
- * picks the dialog, registers this activity as its callback and shows the dialog. Results return
+ * Hosts a Facebook share or Messenger dialog in its own activity. doShare keeps the content in
+ * memory, packs a token for it, the share type and the Messenger flag into intent extras and starts
+ * the activity. onCreate picks the dialog and registers this activity as its callback; on first
+ * creation it also claims the content by its token and shows the dialog. Results return
  * through onActivityResult to the callback manager, which calls onSuccess, onCancel or onError;
  * each one reports to ShareManager and finishes.
  */
@@ -19,9 +20,11 @@
 import com.facebook.share.widget.MessageDialog
 import com.facebook.share.widget.ShareDialog
 import com.landaren.sora.share.core.ShareManager
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shows the Facebook share or Messenger dialog for the content passed in the intent
+ * Shows the Facebook share or Messenger dialog for the content handed to [doShare]
  * and reports the result to [ShareManager].
  */
 internal class FacebookShareActivity : FragmentActivity(), FacebookCallback<Sharer.Result> {
@@ -36,12 +39,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val shareContent = intent.getParcelableExtra<ShareContent<*, *>>(KEY_CONTENT)
-        if (shareContent == null) {
-            ShareManager.dispatchShareFailure(-2, "分享内容异常")
-            finish()
-            return
-        }
         val dialog = if (intent.getBooleanExtra(KEY_SHARE_MESSENGER, false)) {
             MessageDialog(this)
         } else {
@@ -51,8 +48,15 @@
         // dialog's result.
         dialog.registerCallback(mCallbackManager, this)
         // After recreation the dialog is already up, so it is not shown again and no second start
-        // is dispatched.
+        // is dispatched. The content is not looked up either: the first creation has already
+        // claimed it, and after process death it is gone.
         if (savedInstanceState != null) {
+            return
+        }
+        val shareContent = PendingContents.claim(intent.getStringExtra(KEY_CONTENT_TOKEN))
+        if (shareContent == null) {
+            ShareManager.dispatchShareFailure(-2, "分享内容异常")
+            finish()
             return
         }
         if (dialog.canShow(shareContent)) {
@@ -89,8 +93,31 @@
         finish()
     }
 
+    /**
+     * Holds each content between [doShare] and the first onCreate of the activity started for it.
+     * The content stays in this process because photos may carry bitmaps, which can exceed the
+     * size limit of an intent.
+     */
+    private object PendingContents {
+        // doShare may be called off the main thread, while onCreate claims on the main thread.
+        private val contents = ConcurrentHashMap<String, ShareContent<*, *>>()
+
+        fun hold(content: ShareContent<*, *>): String {
+            // Random rather than counted, so that a token from an earlier process never matches
+            // a content of this one.
+            val token = UUID.randomUUID().toString()
+            contents[token] = content
+            return token
+        }
+
+        /** Returns the content held for [token] and releases it, or null if there is none. */
+        fun claim(token: String?): ShareContent<*, *>? {
+            return token?.let { contents.remove(it) }
+        }
+    }
+
     companion object {
-        private const val KEY_CONTENT = "facebook_share_content"
+        private const val KEY_CONTENT_TOKEN = "facebook_share_content_token"
         private const val KEY_SHARE_TYPE = "facebook_share_type"
         private const val KEY_SHARE_MESSENGER = "facebook_share_messenger"
 
@@ -98,8 +125,15 @@
             val intent = Intent(activity, FacebookShareActivity::class.java)
             intent.putExtra(KEY_SHARE_TYPE, shareType)
             intent.putExtra(KEY_SHARE_MESSENGER, shareToMessenger)
-            intent.putExtra(KEY_CONTENT, content)
-            activity.startActivity(intent)
+            val token = PendingContents.hold(content)
+            intent.putExtra(KEY_CONTENT_TOKEN, token)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will come to claim the content, so it is released here.
+                PendingContents.claim(token)
+                throw e
+            }
         }
     }
 }
